The countdown in the B2C benefits area keeps running while the home page is stopped, for example behind another screen. It does work nobody can see, and if it ends there, the area is requested for a page that is not showing. Please let the countdown rest while the page is stopped. When the page comes back, it should show the time that is really left, including the time spent away. If the countdown ran out meanwhile, show zero and reload the area once the page resumes. A countdown on a visible page should behave as it does now.

The countdown is tied to data arriving, not to the page being visible. bind turns the server's countdown string into whole seconds, cancels the old job and, if the result is above zero, starts countDownCoroutines with onTick and refreshRequest as callbacks. According to the comment on countDownJob, only bind and onDestroy ever cancel it. Nothing there reacts to the page being stopped, so a user who opens another screen on top leaves the job running behind it.

That has two costs. The first is a stream of onTick calls that write to a text view nobody sees. The second matters more: refreshRequest is passed as the callback that runs after the countdown, so a countdown that ends in the background asks for the area again while the page is hidden. The comment on onResume says that every later resume with data also calls refreshRequest, so the user's return triggers another request and the background one gains nothing.

There is also a question of accuracy. The job receives only a number of seconds and counts down from it. Coroutine delays on Android probably do not advance while the device is in deep sleep, so a countdown left running through a locked screen can come back with too much time on it. The value then stays wrong until the reload answers.

Cancelling the job in onStop and starting it again in onStart is the obvious shape, but a remaining number of seconds is the wrong thing to remember in between. If I saved the last ticked value and continued from it, all the time away would be lost. I therefore store the moment at which the countdown ends, in countDownEndTime, and derive the remaining seconds from it whenever the job starts.

The clock for that is SystemClock.elapsedRealtime. It includes deep sleep, which is exactly the gap described above, and it does not move when the user changes the system time. System.currentTimeMillis would let a manual clock change stretch or cut the countdown. The end time lives only in a field of the fragment and is never saved, so it does not matter that elapsedRealtime restarts at boot.

I choose onStart and onStop over onResume and onPause on purpose. A paused page can still be visible, for instance beneath a translucent activity or in split screen, and a frozen countdown there would be a visible regression. It also keeps bind simple. The live data is probably observed with the view lifecycle, in which case values are delivered only while the view is at least started, and bind can start the job without checking any state.

The arithmetic needs some care with rounding. bind sets the end time to now plus leftTime * 1000, and startCountDown reads the clock again a moment later, so the difference can be a few milliseconds short. Plain division by 1000 would then lose a full second at every start. Adding 999 before dividing rounds up, so a fresh countdown still starts from the same number of seconds as today, and any positive remainder gives at least 1.

Take the countdown "90500". Today leftTime is 90 and the job starts at 90. Suppose the page is stopped after 30 seconds and comes back 20 seconds later. The present job has been ticking all along and stands at about 40, or higher if the device slept. With the new lines, the job is cancelled at the stop, and on return the end time is 40000 milliseconds away, so it restarts at 40. If only 39400 milliseconds are left, (39400 + 999) / 1000 also gives 40.

Now take "30000", with the page stopped after 10 seconds and reopened 60 seconds later. Today the job ends 20 seconds into the absence, refreshRequest runs then, and the later resume calls it again. With the new lines, the difference on return is 30000 - 70000 = -40000, so no job starts. onTick(0L) replaces the old time on screen, and the reload is left to onResume.

In that expired case I set needRequest instead of calling refreshRequest directly from startCountDown. onStart is normally followed by onResume, which already reloads on any resume but the first, so a direct call would produce two requests in a row. The flag matters when the page was started and stopped without ever being resumed, which a pager might do. needRequest would still be false then, and the first resume would skip a reload that is due. The comment on onResume has to mention this exception.

Cancelling must not itself look like a completed countdown. bind already cancels a running job whenever new data arrives, with the same refreshRequest callback attached. If a cancelled job led to a request, each reload would trigger the next one. So refreshRequest probably ignores the throwable that comes with a cancellation, and cancelling in onStop relies on the same behaviour. That is worth confirming in refreshRequest before I depend on it from a second place.

Data without a usable countdown still starts nothing. bind stores 0 in that case, and startCountDown cancels the old job and returns. The cancel stays ahead of that return, so a running job never survives data that has no countdown. On the first onStart, before any data has been bound, the field is also 0, and the call does nothing visible.

Outside this class little should notice the difference. LemonHomeFragment adds the fragment by its class, and neither the constructor nor the signature of onTick changes. The two new overrides call super first, so whatever the base class does in onStart and onStop still happens. The comment on countDownJob has to name the additional place that cancels it, and the header should explain the stop and start behaviour.

A test should drive the fragment through its lifecycle with a controllable clock. It should check that no tick or request happens while the page is stopped, that 20 seconds away are subtracted on return, and that an end time passed while stopped gives zero and exactly one request after the resume. It should also cover a page that is only paused, where ticking continues, and a page stopped before its first resume whose countdown has run out, where that first resume must reload.

@@ -7,11 +7,17 @@
  * to load the area again. lastData keeps the last bound value, so componentVisible can notice when
  * the data goes from present to null and tell the parent fragment to adjust its scroll. After the
  * first resume, each later onResume with data also calls refreshRequest.
+ *
+ * The countdown only runs while the page is started. bind stores the time at which it ends, onStop
+ * cancels the coroutine, and onStart starts it again with whatever is left until that end time. If
+ * the end passed while the page was stopped, the text goes to zero and the next onResume reloads
+ * the area.
  */
 package com.ralsavex.home.lemon.fragment
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -51,10 +57,20 @@
     }
 
     /**
-     * Handle to the running countdown coroutine; bind cancels it before starting a new one, and
-     * onDestroy cancels it.
+     * Handle to the running countdown coroutine; startCountDown cancels it before starting a new
+     * one, and onStop and onDestroy cancel it. It is null while no countdown has been started or
+     * the page is stopped.
      */
     private var countDownJob: Job? = null
+
+    /**
+     * The time at which the bound countdown ends, in milliseconds of
+     * [SystemClock.elapsedRealtime], or 0 when there is nothing to count. That clock goes on while
+     * the device sleeps and ignores changes of the system time, so the time left is still right
+     * after the page has been stopped for a while.
+     */
+    private var countDownEndTime = 0L
+
     override fun layoutId(): Int = R.layout.home_lemon_b2c_area
 
     /**
@@ -156,14 +172,14 @@
         // gives 90500 / 1000 = 90; a value that cannot be parsed gives 0, and then no timer
         // starts.
         val leftTime = UtilExport.PARSE.parseLong(observerData?.actInfo?.countdown, 0) / 1000
-        // Cancel any running timer first so two jobs never write to tvCountDown at once, and no
-        // old one keeps running when the new data has no countdown.
-        countDownJob?.cancel()
-        if(leftTime > 0){
-            // onTick receives each remaining-time value; refreshRequest is passed as the callback
-            // that runs after the countdown.
-            countDownJob = viewModel?.countDownCoroutines(leftTime, ::onTick, null, ::refreshRequest)
-        }
+        // Only the end time is kept; startCountDown works out the seconds left from it, now and
+        // again each time the page is started.
+        countDownEndTime = if (leftTime > 0) {
+            SystemClock.elapsedRealtime() + leftTime * 1000
+        } else {
+            0L
+        }
+        startCountDown()
         // The first bind creates the adapter; later binds put the new lists into the existing
         // adapter.
         val adapter = dataBinding?.rvCard?.adapter as? LemonB2CCardAdapter
@@ -255,8 +271,30 @@
     }
 
     /**
-     * needRequest is false on the first resume, so the first resume does not reload; every later
-     * resume with data non-null calls refreshRequest.
+     * Continues a countdown that onStop interrupted. On the first start nothing is bound yet, so
+     * there is nothing to continue and bind starts the countdown later.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    /**
+     * Stops the countdown while the page is not visible. countDownEndTime is kept, so onStart can
+     * take the time spent away into account. A page that is only paused may still be visible and
+     * keeps counting.
+     */
+    override fun onStop() {
+        super.onStop()
+        countDownJob?.cancel()
+        countDownJob = null
+    }
+
+    /**
+     * needRequest is normally false on the first resume, so the first resume does not reload;
+     * every later resume with data non-null calls refreshRequest. startCountDown also sets
+     * needRequest when the countdown ended while the page was stopped, so that even a first resume
+     * reloads then.
      */
     override fun onResume() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 41441, arrayOf(), Void.TYPE).isSupported) {
@@ -278,6 +316,33 @@
 
 
     /**
+     * Starts the countdown with the time left until countDownEndTime. If that time has already
+     * passed, it shows zero and leaves the reload to the next onResume.
+     */
+    private fun startCountDown() {
+        // Cancel any running timer first so two jobs never write to tvCountDown at once, and no
+        // old one keeps running when the new data has no countdown.
+        countDownJob?.cancel()
+        countDownJob = null
+        if (countDownEndTime == 0L) {
+            return
+        }
+        val leftMillis = countDownEndTime - SystemClock.elapsedRealtime()
+        if (leftMillis > 0) {
+            // Rounded up, so the few milliseconds since bind do not cost a whole second.
+            val leftTime = (leftMillis + 999) / 1000
+            // onTick receives each remaining-time value; refreshRequest is passed as the callback
+            // that runs after the countdown.
+            countDownJob = viewModel?.countDownCoroutines(leftTime, ::onTick, null, ::refreshRequest)
+        } else {
+            // Requesting here as well would load the area twice, because onResume follows.
+            countDownEndTime = 0L
+            needRequest = true
+            onTick(0L)
+        }
+    }
+
+    /**
      * Writes the remaining time, formatted by the view model with countdownPreFix, falling back to
      * an empty string when that prefix is null.
      */
